Cronto letter templates only receive the cryptogram as a decoded image object. Templates that embed the image themselves, for example as an inline data URI in HTML output, cannot get the base64 string. The original string should also be available to templates under its own parameter name.

Today handleTokenAssignment asks the Cronto handler for a Cryptogram. It converts cryptogram.base64image() with ImageUtils.stringToImage and puts only the resulting image object into extraParams under CRYPTOGRAM_PARAM ("cryptogram"). The base64 string is used once and then thrown away. So a template that needs the encoded form has no way to reach it. It would have to re-encode the image object, which the template layer probably cannot do, and which would also lose the exact bytes the handler produced.

The smallest fix that fits the existing design is a second renderer parameter next to the first. A new key constant, CRYPTOGRAM_BASE64_PARAM with the value "cryptogramBase64", gets a javadoc in the same style as CRYPTOGRAM_PARAM. The string is stored in a local variable once, and both puts use it. I considered replacing the image with the string, but existing templates rely on "cryptogram" being an image object, so that key and its value stay exactly as they are. The feature is purely additive. A config switch is not needed either: one extra map entry costs nothing for templates that ignore it.

Example: for a cryptogram whose base64image() returns some string S, extraParams currently holds one entry, "cryptogram" mapped to stringToImage(S). After the change it holds two entries: "cryptogram" mapped to stringToImage(S), and "cryptogramBase64" mapped to S unchanged. The rendering call, the filename suffix (token.getId()), the pending-order handling and the catch blocks all stay untouched. If stringToImage throws IOException, the method still lands in the existing IOException handler before either entry matters. The new entry also follows the precedence described on CRYPTOGRAM_PARAM: a user context data entry with the same key overrides it. Both javadocs say so.

A test should render with a stub handler returning a known string. It should assert that the renderer parameters contain that exact string under "cryptogramBase64", and that "cryptogram" is still the converted image. It should also check that a context data entry named "cryptogramBase64" wins over the generated value.

@@ -38,6 +38,14 @@
      */
     private static final String CRYPTOGRAM_PARAM = "cryptogram";
 
+    /**
+     * Key of the cryptogram as the unchanged base64 encoded image string, for templates that embed
+     * the image themselves (for example as a data URI) instead of using the image object under
+     * {@link #CRYPTOGRAM_PARAM}. Like that key, a user context data entry with the same key
+     * overrides it.
+     */
+    private static final String CRYPTOGRAM_BASE64_PARAM = "cryptogramBase64";
+
     public CrontoReportStrategy(CrontoReportStrategyConfig strategyConfig) {
         super(strategyConfig);
     }
@@ -64,9 +72,12 @@
         try {
             Map<String, Object> extraParams = new HashMap<>();
             Cryptogram cryptogram = getConfig().getCrontoHandler().getCryptogramForPrinting(token);
+            String base64Image = cryptogram.base64image();
             // The base64 image string is converted to an image object before it is handed to the
-            // renderer.
-            extraParams.put(CRYPTOGRAM_PARAM, ImageUtils.stringToImage(cryptogram.base64image()));
+            // renderer; the string itself is passed as well, unchanged, for templates that embed
+            // it directly.
+            extraParams.put(CRYPTOGRAM_PARAM, ImageUtils.stringToImage(base64Image));
+            extraParams.put(CRYPTOGRAM_BASE64_PARAM, base64Image);
             // The token id is part of the filename, so the letters of several tokens of one user
             // get distinct names, and old-report deletion covers only this token's reports.
             ReportData reportData = renderReport(token, user.get(), startTime, extraParams, token.getId());
